The share prompt bubble in the live viewer is unreliable. Once it has been dismissed, by sharing or because the bonus went away, a later render of the screen can make it visible but fully transparent, so the user never sees the prompt. Its fade-out never shows either, because the bubble disappears at once, and its first fade-in simply pops in. It can also appear when the share button is hidden, which uses up the prompt for nothing. The bubble should be readable whenever it is shown, should really fade, and should appear only alongside the share button, with an unseen prompt kept for later.

The share bubble has two properties that decide whether a user sees it: visibility and alpha. The present code handles them in three places that do not agree. `twiiterSharePressed` and `canReceiveTwitterBonusChanged` change both, while the bubble block in `setDynamicViews` changes only visibility. That disagreement is the root of the main fault.

The sequence is easy to follow. A logged-in user taps share, so `twiiterSharePressed` starts an animation of alpha to 0 over 500 ms and sets the bubble to GONE. Nothing there brings alpha back. When the activity later passes a model whose prompt conditions hold, `setDynamicViews` writes the two texts and sets VISIBLE. The bubble then occupies its place in the layout with alpha 0, so the prompt is on screen and cannot be read.

Take concrete values: a non-talent user with `smileRemain` at 2500, both tokens present, `twitterLinkBonus` false and `canReceiveTwitterPostSmile` true, after one earlier share tap. Under the present lines the second branch matches, the flag becomes false, and the bubble ends as VISIBLE with alpha 0. Under the new lines the same branch matches and the flag is still cleared, but the bubble ends as VISIBLE with alpha 1.

The flag makes this worse. `model.canReceiveTwitterPostSmile = false` runs at the moment the bubble is supposedly shown, so rendering the same model again falls through to the last branch and hides the bubble. The user loses the prompt without ever having seen it.

The second fault is in the fade itself. Both fade-out paths start the animator and set GONE in the next statement, so the view stops being drawn before the animation can have any visible effect. The 500 ms does nothing except leave alpha at 0. GONE has to wait until the fade is over, and `withEndAction` on the view's property animator does exactly that.

The fade-in has a smaller version of the same problem. If the bubble is GONE with alpha still at 1, `canReceiveTwitterBonusChanged(true)` animates from 1 to 1, and the bubble simply pops in. I set alpha to 0 first when the bubble is not visible, so the fade has somewhere to start. If the bubble is already visible, the animation starts from its current alpha, which avoids a flicker when a bonus notification arrives twice.

Delaying GONE introduces a race that I have to close. If a fade-out is running and a new prompt arrives, an end action from the old fade must not hide the new bubble. Both helpers therefore call `animate().cancel()` before they touch alpha or visibility, and the platform documents that an end action does not run when the animation is cancelled. The end action is also used only once, so a later fade-in does not inherit it.

The third fault is about when the bubble may appear. The condition in `setDynamicViews` looks at the model flag, `isTalent`, `smileRemain` and the tokens, but never at whether the stream rendered successfully. `changeViewsOnFailure` sets `ib_twitter_share` to GONE, and nothing in it touches the bubble. `setDynamicViews` probably calls it whenever `isSuccess` is false. With the same example user and a failed model, the present lines show a prompt for a button that is not there and clear the flag as well.

I considered testing `isSuccess` directly, but it starts as false and is set only by a render. A bonus callback that arrives before the first render would then be refused, where today it shows the bubble. Checking that `ib_twitter_share` is VISIBLE expresses the real rule, which is that the bubble belongs to that button, and it leaves that early case to whatever visibility the layout gives the button. The existing `isTalent` and `smileRemain < 10000` checks stay next to it, so a value of 10000 still hides the bubble.

That choice fixes the order of work. The share button's visibility has to be settled before the bubble is decided, so the decision moves to the end of `setDynamicViews`, after the reason checks. Left at its present place, right after `updateMemo`, it would read the button state of the previous render. The doc comment of `setDynamicViews` describes the old order and must follow.

Moving the decision into `updateShareBubble` also changes what happens to the model flags on a failed render. With the example user and the button GONE, neither prompt branch matches, so the bubble is hidden and `canReceiveTwitterPostSmile` stays true. If the activity renders that same model again once the share button is back, the prompt is still available. `canReceiveTwitterBonusChanged` has no model to keep anything in, so a bonus that arrives while the button is hidden is not remembered by the fragment, and the next render decides from its own model.

A smaller remedy would be to set alpha to 1 in the two branches of `setDynamicViews`. That cures the transparent bubble, but the fade-out stays invisible, and each caller still has to remember both properties. One pair of helpers, `showShareBubble` and `hideShareBubble`, puts the state handling in one place. The `animated` parameter keeps the existing difference between a render, which switches at once, and a callback or share tap, which fades. The two token checks are not simple opposites, because with only one token present neither prompt applies, so I keep the first branch's blank test as it is.

For the outside world little changes. The activity creates the fragment with `FragmentViewerMiddle()`, and neither that constructor nor any overridden signature is touched. `twiiterSharePressed` still calls `viewerActivity.shareTwitter()` straight after dealing with the bubble, so sharing does not wait for the fade. If the share opens another screen, the bubble reaches GONE when the animation completes, and a render in the meantime cancels it and sets the state directly.

A test should pin down the combined state of alpha and visibility. After a fade-out finishes, rendering an eligible model must give VISIBLE with alpha 1. Halfway through a fade-out the bubble must still be VISIBLE, and it must be GONE at the end. A prompt shown during a fade-out must survive beyond 500 ms. A failed render with `canReceiveTwitterPostSmile` true must leave the bubble GONE and the flag true, and rendering that model successfully afterwards must show the bubble and clear the flag.

@@ -375,15 +375,15 @@
         }
     }
     /**
-     * For logged-in users the share prompt bubble is hidden before the activity starts the share.
+     * For logged-in users the share prompt bubble starts fading out and the activity starts the
+     * share without waiting for the fade to end.
      */
     private fun twiiterSharePressed(){
         val isLoggedIn = MainApplication.preferencesManager.isUserLoggedIn()
         if(!isLoggedIn){
             viewerActivity.showDialogActionLoginRequired("twitter_share")
         }else{
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.animate()?.alpha(0f)?.setDuration(500)
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.visibility = View.GONE
+            hideShareBubble(true)
             viewerActivity.shareTwitter()
         }
     }
@@ -449,35 +449,15 @@
     }
 
     /**
-     * Main render entry from the activity. It copies the status flags, then fills the memo, share
-     * bubble, mute indicator, talent info and follow state, and finally adjusts the controls for
-     * success or failure and for the model's reason.
+     * Main render entry from the activity. It copies the status flags, then fills the memo, mute
+     * indicator, talent info and follow state, adjusts the controls for success or failure and for
+     * the model's reason, and finally decides on the share bubble.
      */
     override fun setDynamicViews(model: ViewerModel) {
         isSuccess = model.isSuccess
         isRadio = model.isRadio
         isNextLive = !model.isSuccess
         updateMemo(model.talentMemo)
-        // Two bubble prompts, both only for non-talent users with smileRemain below 10000. The
-        // first needs twitterLinkBonus and both tokens blank. The second needs
-        // canReceiveTwitterPostSmile and both tokens present. Each clears its model flag so the
-        // same model does not show it again. For example, smileRemain of 10000 hides the bubble.
-        if(model.twitterLinkBonus && !MainApplication.preferencesManager.isTalent && MainApplication.preferencesManager.smileRemain < 10000 && MainApplication.preferencesManager.accessToken.isBlank() && MainApplication.preferencesManager.accessTokenSecret.isBlank()){
-            model.twitterLinkBonus = false
-            view?.findViewById<TextView>(R.id.tv_share_twitter_top)?.text = context?.getString(R.string.txt_initial_collabo)
-            view?.findViewById<TextView>(R.id.tv_share_twitter_bottom)?.text = context?.getString(R.string.txt_smile)
-
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.visibility = View.VISIBLE
-        }else if(model.canReceiveTwitterPostSmile && !MainApplication.preferencesManager.isTalent && MainApplication.preferencesManager.smileRemain < 10000 && !(MainApplication.preferencesManager.accessToken.isBlank() || MainApplication.preferencesManager.accessTokenSecret.isBlank())){
-            model.canReceiveTwitterPostSmile = false
-            view?.findViewById<TextView>(R.id.tv_share_twitter_top)?.text = context?.getString(R.string.txt_first_link)
-            view?.findViewById<TextView>(R.id.tv_share_twitter_bottom)?.text = context?.getString(R.string.txt_smile_500)
-
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.visibility = View.VISIBLE
-        }
-        else{
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.visibility = View.GONE
-        }
         view?.findViewById<TextView>(R.id.muted_indicator)?.visibility = if(MainApplication.appData.isMuted()){View.VISIBLE}else{View.GONE}
         view?.findViewById<TextView>(R.id.talent_name)?.text = model.talentName
         // shouldShow is false, so the initial render posts no follow notification.
@@ -505,6 +485,9 @@
         }else if(model.reason == "next_live"){
             changeViewsNextLive(model.nextLive)
         }
+
+        // This must run last, because the bubble depends on the final state of the share button.
+        updateShareBubble(model)
     }
 
     private fun changeViewsOnSuccess(){
@@ -519,7 +502,8 @@
     }
     /**
      * Hides sharing, gifting and the comment box; reload and settings use INVISIBLE, so they keep
-     * their layout space.
+     * their layout space. The share bubble is not touched here: updateShareBubble hides it when it
+     * finds the share button GONE.
      */
     private fun changeViewsOnFailure(){
         view?.findViewById<ImageButton>(R.id.ib_twitter_share)?.visibility = View.GONE
@@ -528,6 +512,25 @@
         view?.findViewById<ImageButton>(R.id.ib_relaod)?.visibility = View.INVISIBLE
         view?.findViewById<ImageButton>(R.id.settings)?.visibility = View.INVISIBLE
         view?.findViewById<LinearLayout>(R.id.comment_container)?.visibility = View.GONE
+    }
+
+    /**
+     * Two bubble prompts, both only while isShareBubbleAllowed holds. The first needs
+     * twitterLinkBonus and both tokens blank. The second needs canReceiveTwitterPostSmile and both
+     * tokens present. Each clears its model flag so the same model does not show it again; a
+     * prompt that is not allowed yet keeps its flag for a later render.
+     */
+    private fun updateShareBubble(model: ViewerModel){
+        val isAllowed = isShareBubbleAllowed()
+        if(model.twitterLinkBonus && isAllowed && MainApplication.preferencesManager.accessToken.isBlank() && MainApplication.preferencesManager.accessTokenSecret.isBlank()){
+            model.twitterLinkBonus = false
+            showShareBubble(R.string.txt_initial_collabo,R.string.txt_smile,false)
+        }else if(model.canReceiveTwitterPostSmile && isAllowed && isTwitterLinked()){
+            model.canReceiveTwitterPostSmile = false
+            showShareBubble(R.string.txt_first_link,R.string.txt_smile_500,false)
+        }else{
+            hideShareBubble(false)
+        }
     }
 
     private fun changeViewsNextLive(nextLive:String){
@@ -542,20 +545,67 @@
     }
 
     /**
-     * Uses the same conditions as the second bubble branch of setDynamicViews, fading the bubble
+     * Uses the same conditions as the second bubble branch of updateShareBubble, fading the bubble
      * in or out, but resets no model flag.
      */
     override fun canReceiveTwitterBonusChanged(twitterBonus:Boolean){
-        if(twitterBonus && (!MainApplication.preferencesManager.isTalent && MainApplication.preferencesManager.smileRemain < 10000 && !(MainApplication.preferencesManager.accessToken.isBlank() || MainApplication.preferencesManager.accessTokenSecret.isBlank()))){
-            view?.findViewById<TextView>(R.id.tv_share_twitter_top)?.text = context?.getString(R.string.txt_first_link)
-            view?.findViewById<TextView>(R.id.tv_share_twitter_bottom)?.text = context?.getString(R.string.txt_smile_500)
-
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.animate()?.alpha(1f)?.setDuration(500)
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.visibility = View.VISIBLE
-        }
-        else{
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.animate()?.alpha(0f)?.setDuration(500)
-            view?.findViewById<LinearLayout>(R.id.share_bubble)?.visibility = View.GONE
+        if(twitterBonus && isShareBubbleAllowed() && isTwitterLinked()){
+            showShareBubble(R.string.txt_first_link,R.string.txt_smile_500,true)
+        }else{
+            hideShareBubble(true)
+        }
+    }
+
+    /**
+     * The bubble belongs to the share button, so it is allowed only while that button is visible,
+     * and only for non-talent users with smileRemain below 10000. For example, smileRemain of
+     * 10000 hides the bubble.
+     */
+    private fun isShareBubbleAllowed():Boolean{
+        val isShareVisible = view?.findViewById<ImageButton>(R.id.ib_twitter_share)?.visibility == View.VISIBLE
+        return isShareVisible && !MainApplication.preferencesManager.isTalent && MainApplication.preferencesManager.smileRemain < 10000
+    }
+
+    private fun isTwitterLinked():Boolean{
+        return !(MainApplication.preferencesManager.accessToken.isBlank() || MainApplication.preferencesManager.accessTokenSecret.isBlank())
+    }
+
+    /**
+     * Shows the bubble with the given texts and always leads to full alpha, whatever an earlier
+     * fade-out left behind.
+     */
+    private fun showShareBubble(topText:Int, bottomText:Int, animated:Boolean){
+        val bubble = view?.findViewById<LinearLayout>(R.id.share_bubble) ?: return
+        view?.findViewById<TextView>(R.id.tv_share_twitter_top)?.text = context?.getString(topText)
+        view?.findViewById<TextView>(R.id.tv_share_twitter_bottom)?.text = context?.getString(bottomText)
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the bubble later.
+        bubble.animate().cancel()
+        if(animated){
+            // A visible bubble continues from its current alpha instead of flickering.
+            if(bubble.visibility != View.VISIBLE){
+                bubble.alpha = 0f
+            }
+            bubble.visibility = View.VISIBLE
+            bubble.animate().alpha(1f).setDuration(500)
+        }else{
+            bubble.alpha = 1f
+            bubble.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the bubble at once, or after a fade-out; it stays VISIBLE until the fade has ended.
+     */
+    private fun hideShareBubble(animated:Boolean){
+        val bubble = view?.findViewById<LinearLayout>(R.id.share_bubble) ?: return
+        bubble.animate().cancel()
+        if(animated && bubble.visibility == View.VISIBLE){
+            bubble.animate().alpha(0f).setDuration(500).withEndAction{
+                bubble.visibility = View.GONE
+            }
+        }else{
+            bubble.visibility = View.GONE
         }
     }
 
